The class that turns an enabled flag into a preference action repeats itself. The kinds that save "auto" and "themes" each carry their own copy of the same preference-writing steps, the flag is negated separately in every writing branch, and both constructors assign the same three fields. Several locals are never used or only rename a field. Tidy this up so that each rule is stated once and the branches show only what differs between them. Behaviour must stay the same: same preference files, keys, values and order of updates, same return values, and both constructors still usable as today.

invoke branches on kind, and two of its branches do nearly the same job. Kind 1 negates enabled, sets UpdateManager.firstRunState, then opens the "updates" preferences, takes an editor, puts "auto" and applies. Kind 2 negates enabled, sets UiSettings.movedFrom, then goes through the identical sequence on the "ui" file with the "themes" key. Only the state object, the file name and the key differ, yet a reader has to compare two blocks to be sure of that. If one of them ever changes how it commits, the other can easily be forgotten.

The negation has the same problem on a smaller scale. It is written as auto in kind 1, as themes in kind 2 (and boxed again into value), and inline in the default branch. These are three spellings of one rule: every kind other than 0 writes the opposite of enabled. I want that rule computed once at the top of invoke under a single name, negated, and used by all three branches. Kind 0 is different, because it tests the flag to decide whether to read at all, so its condition stays phrased in terms of enabled.

For the shared write I choose a small private method, storeFlag, that takes the file, the key and the value and uses the context field. It deliberately does not take the state object. Passing it would fold one more line into the method, but it would tie the signature to the declared types of firstRunState and movedFrom, which I would have to check first. Keeping setValue in each branch also leaves the order in plain sight: memory first, then the preference. The default branch stays away from the new method, since UiSettings.setCommunityEnabled does its own storing.

An alternative would be to merge kinds 1 and 2 into one branch that picks its state, file and key by condition. That removes a few more lines but replaces two straight sequences with three parallel choices, which is harder to read than two branches of two calls each. Splitting the class into one type per kind is not worthwhile either: other code constructs this class with kinds 1, 2 and 3 as well as through the two-argument constructor, and those calls have to keep compiling.

Several locals go as well. The copies of kind, enabled and context only rename final fields, so the fields can be used directly. The unused state variables in kinds 1 and 2 read UpdateManager.checkingState and UiSettings.nightMode, and nothing uses the result. The next statement that does real work in each branch touches a static member of the same class, so dropping the read does not change whether that class gets initialised there. In kind 0 the similar read of UiSettings.nightMode is the only mention of UiSettings on that path. Removing it could shift when that class initialises, so I leave it alone.

Kind 0 still gets simpler. At present appsGrid is declared before the switch, although no other branch needs it, and is set to true by an if around getBoolean. Assigning the result of getBoolean directly says the same thing, and the variable can live in the branch that uses it. With enabled true, the state starts false without reading the preference, both before and after. With enabled false and "apps_grid" stored as true, the present code enters the inner if and sets true, while the new code assigns true from the same call. With nothing stored, both give false.

As an example for the writing side, take kind 1 with enabled true. Today auto becomes false, firstRunState receives false, and "auto" is put as false in "updates". Under the new form negated is false, firstRunState receives it, and storeFlag puts the same false under the same key and file. For kind 2 with enabled false, themes is true today and goes to movedFrom and to "themes" in "ui"; negated is likewise true and reaches the same two places. All writing kinds keep returning Unit.

The two-argument constructor can delegate to the three-argument one with a zero kind instead of assigning the fields itself. The cast to byte is needed because a plain 0 is an int and does not narrow implicitly in a constructor call. The public fields, their types and both signatures are untouched, so a two-argument call still yields kind 0.

The comments need a little care. The remark that apply queues the disk write belongs with the shared method, while the remark about ordering stays beside setValue. A test should pin kinds 1 and 2 for both flag values, checking the state, the file, the key and the Unit result, and kind 0 for enabled true, and for enabled false with "apps_grid" stored and absent. Swapped file or key arguments are the likeliest slip, since both are strings and the compiler cannot tell them apart.

@@ -18,62 +18,50 @@
     public final Context context;
 
     public PreferencesValueFunction(Context context, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.context = context;
+        this(context, enabled, (byte) 0);
     }
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        boolean appsGrid = false;
         Unit unit = Unit.INSTANCE;
-        final boolean enabled = this.enabled;
-        final Context context = this.context;
-        switch (b) {
+        // Every kind other than 0 writes this value.
+        final boolean negated = !this.enabled;
+        switch (this.kind) {
             case 0:
                 // With enabled true the preference is not read and the state starts false; with
                 // enabled false it starts from apps_grid, which defaults to false.
+                boolean appsGrid = false;
                 if (!enabled) {
                     MutableState state = UiSettings.nightMode;
-                    if (context.getSharedPreferences("ui", 0).getBoolean("apps_grid", false)) {
-                        appsGrid = true;
-                    }
+                    appsGrid = context.getSharedPreferences("ui", 0).getBoolean("apps_grid", false);
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(appsGrid, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1: {
-                MutableState state = UpdateManager.checkingState;
+            case 1:
                 // Kind 1 stores the inverse of enabled, so true gives auto = false and false gives
-                // auto = true.
-                boolean auto = !enabled;
-                // The in-memory state is set before the preference is edited; apply updates the
-                // preferences in memory and queues the disk write, so no blocking happens here.
-                UpdateManager.firstRunState.setValue(auto);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("updates", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("auto", auto);
-                editor.apply();
+                // auto = true. The in-memory state is set before the preference is edited.
+                UpdateManager.firstRunState.setValue(negated);
+                storeFlag("updates", "auto", negated);
                 return unit;
-            }
-            case 2: {
-                MutableState state = UiSettings.nightMode;
-                boolean themes = !enabled;
-                Boolean value = themes;
+            case 2:
                 // Kind 2 follows kind 1 but uses the ui file and the themes key, mirroring the
                 // negated flag in UiSettings.movedFrom.
-                UiSettings.movedFrom.setValue(value);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ui", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("themes", themes);
-                editor.apply();
+                UiSettings.movedFrom.setValue(negated);
+                storeFlag("ui", "themes", negated);
                 return unit;
-            }
             default:
                 // Any kind other than 0, 1 and 2 passes the negated flag to
                 // UiSettings.setCommunityEnabled, which does its own storing.
-                UiSettings.setCommunityEnabled(context, !enabled);
+                UiSettings.setCommunityEnabled(context, negated);
                 return unit;
         }
+    }
+
+    // apply updates the preferences in memory and queues the disk write, so no blocking happens
+    // here.
+    private void storeFlag(String file, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public PreferencesValueFunction(Context context, boolean enabled, byte kind) {
